Article HTML that starts or ends with several line breaks still shows empty space around the formatted paragraph, because formatText strips only one blank line from each end. Screens that need text flush with its container should be able to ask for all leading and trailing newlines to go. Existing calls, including those from Java, must keep compiling and produce the same text as today.

formatText sends the parsed text through trimNewlines, which removes only one pair of newlines at each end. Its own comment gives the example: "\n\n\n\nA\n\n" becomes "\n\nA". Text with more breaks than that keeps some of them, and a caller has no way to ask for more, since text, radius and gap are the only parameters. A view then draws the remaining newlines as empty lines around the article text.

I don't want to change what trimNewlines does for everyone. OverFlowingContentView assigns the result straight to a view, so its layout may depend on the space that is kept now. TextWrapper splits the result on single whitespace characters, so fewer newlines would change the list of words it gets. The stricter trimming therefore becomes an optional last parameter, trimAllBlankLines, which defaults to false and leads to the existing function. Because formatText is marked @JvmStatic, there are probably Java callers, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the three-argument method available to them.

Calling trimNewlines repeatedly would not be enough, because it works in pairs: "\n\n\nA" would still keep one newline. A separate trimAllNewlines finds the first and last characters that are not newlines and deletes everything outside them. Like trimNewlines, it works on a new SpannableStringBuilder and uses delete, so spans on the remaining text move with it. Converting to a String and calling trim would lose the bullet styling applied just before. The end has to be cut before the start, because deleting the leading newlines first would shift every later index. boldenLinks still runs last, on text that is already trimmed.

With the comment's example, "\n\n\n\nA\n\n", the default still gives "\n\nA", while the new option gives "A". For "\n\n\nA\n", the default gives "\nA\n", because one pair goes from the start and the single newline at the end is not a pair; the option gives "A". Newlines between paragraphs are never touched, so "\nA\n\nB\n" becomes "A\n\nB". If the text consists only of newlines, there is no first character to keep, so indexOfFirst returns -1 and the builder is cleared. Spaces and non-breaking spaces stay, since the option concerns newlines only.

The NumberFormatException path still returns the raw input, so the option has no effect there. The file's opening comment says that one blank line is trimmed at each end, which is no longer the whole story, so it has to mention the new choice. Tests should pin down the default result for the comment's example, the option with odd and even newline counts, text made only of newlines, and a bullet or link next to a trimmed end that still covers its own words.

@@ -1,9 +1,9 @@
 /*
  * Converts HTML paragraph text into styled text for display. formatText parses the HTML, using
  * LiTagHandler on older platform versions, and swaps bullet spans for CircleBulletSpan. It then
- * trims one leading and one trailing blank line and replaces link spans with bold, non-underlined
- * ones. If a NumberFormatException occurs anywhere in this chain, it is logged and the unparsed
- * input is returned without styling.
+ * trims one leading and one trailing blank line, or all of them when the caller asks for it, and
+ * replaces link spans with bold, non-underlined ones. If a NumberFormatException occurs anywhere in
+ * this chain, it is logged and the unparsed input is returned without styling.
  */
 package app.article
 
@@ -42,15 +42,21 @@
     else
         Html.fromHtml(text, null, LiTagHandler())
 
+    /**
+     * By default only one blank line is trimmed at each end of the text. Set [trimAllBlankLines]
+     * to remove every leading and trailing newline instead.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatText(
         text: String,
         radius: Int,
         gap: Int,
+        trimAllBlankLines: Boolean = false,
     ): Spannable = try {
         (fromHtmlText(text) as SpannableStringBuilder)
             .let { applyBulletIndent(it, radius = radius, gap = gap) }
-            .let(::trimNewlines)
+            .let { if (trimAllBlankLines) trimAllNewlines(it) else trimNewlines(it) }
             .let(::boldenLinks)
     } catch (e: NumberFormatException) {
         Logger.error(e, "Failed to format text: $text")
@@ -80,6 +86,22 @@
         spannable.setSpan(newSpan, spanStart, spanEnd, 0)
     }
 
+    /**
+     * Removes every newline before the first and after the last other character. Newlines inside
+     * the text are kept.
+     */
+    private fun trimAllNewlines(builder: SpannableStringBuilder): SpannableStringBuilder =
+        SpannableStringBuilder(builder).apply {
+            val start = indexOfFirst { it != '\n' }
+            if (start == -1) {
+                clear()
+            } else {
+                // Trims the end first, so that start still points at the same character.
+                delete(indexOfLast { it != '\n' } + 1, length)
+                delete(0, start)
+            }
+        }
+
     private fun trimNewlines(builder: SpannableStringBuilder): SpannableStringBuilder =
         SpannableStringBuilder(builder).run {
             var rawChars = this
